The consult screen forgets which search it is showing. The title always reads 咨询, so once a term is submitted only the search box can tell the user that the list is filtered. If the system destroys the screen and recreates it, the term can be lost and the full list loads instead. A new search can also leave the user part-way down the new results. Please name the active term after 咨询 in the title, keep the term across recreation, start new search results at the top, and let other screens open this one on a given term. Existing ways of opening it must behave as today.

The submitted search term passes through this activity without leaving a trace. The searchCommit callback stores it in mViewModel.searchWords and calls mViewModel.refresh(), and nothing in the activity remembers it. The title is set once, in initView, to the fixed text 咨询, and the search callback never touches it again. The four things I am asked for, which are the title, recreation, the scroll position and opening on a term, mostly come down to the activity not knowing which term is in force.

Recreation is the most serious of them. When the activity is recreated after a configuration change, the view model probably survives with its searchWords intact, so the list stays filtered. When the process has been killed in the background, the view model is built anew, initData calls refresh(), and that request goes out with whatever searchWords starts as. The text in the search box may well be restored by the platform's view state, in which case the box shows a term while the list ignores it. That combination is worse than losing both.

I therefore give the activity its own nullable field, appliedWords, holding the last submitted or received term. Null means that no term was ever submitted or passed in, and an empty string means that an empty term was. The distinction matters in two places: whether initData writes to the view model at all, and which source wins when the screen is recreated.

The saved state is the right store for the term. Writing it back into the Intent is tempting, because the companion's start already carries a Bundle there, but a change made to the Intent at runtime is not a dependable way to survive process death. A SavedStateHandle would belong in DoctorConsultUserViewModule, and this work should stay within the activity. So onSaveInstanceState puts appliedWords into the outgoing Bundle, and onCreate reads it back.

The order inside onCreate needs care. BaseListMvvmActivity probably runs initView and initData from its own onCreate, so a value read after super.onCreate would arrive too late for both the title and the first request. I read the saved Bundle and the Intent first and call super afterwards. At that point I only fill a plain field and leave mViewModel alone, because the base class has probably not created it yet. The handover to the view model happens in initData, where refresh() is already called on it.

Precedence between the two sources follows from the null and empty distinction. Suppose the screen was opened on 张, the user then submitted an empty term, and the process was killed. The saved value is an empty string, which is not null, so the elvis operator keeps it and the Intent's 张 is ignored. A check with isNullOrEmpty would bring 张 back and undo what the user did. If nothing was ever saved, the Intent's extra is used, and if that is missing too, the field stays null.

In initData I assign mViewModel.searchWords only when appliedWords is not null. With the present lines, a plain launch goes directly to refresh() with the view model's own initial value, and I do not want to replace that with an empty string, since I would have to check whether the request treats the two alike. With the guard, the ordinary launch sends exactly what it sends today. After a configuration change the assignment writes the term that the view model probably holds already, so it does no harm.

For the title I add one small function that builds the text from appliedWords, and call it from initView and from the search callback. Take the term 张: under the present lines the title reads 咨询 before and after the submit, while under the new lines it becomes 咨询：张 as soon as the term is submitted. A null, empty or blank term gives plain 咨询, so clearing the search also clears the title. The title changes on submit and not when the results arrive, because the setList result is not tied to a term in these lines. For a short moment the old rows can therefore stand under the new title, just as they can stand under the new text in the search box today.

I considered putting the term back into the search box instead of the title. The only call made on customizeDhswSearch here is searchCommit, and I would have to check whether that widget lets its text be set, and whether setting it would fire the callback again. The title bar already accepts a string through setTitleText, so it is the safer place, and it also covers the case where the term came from another screen and was never typed.

The scroll position comes from the setList observer. It calls adapter.setList(it.list) and leaves the RecyclerView alone, so a user who has scrolled to the thirtieth row of one search and submits another can land in the middle of the new results. Scrolling to the top on every setList would be simpler, but that stream also serves pull-to-refresh and the first load, and LiveData delivers its last value again to a recreated activity, so unrelated deliveries would move the list. I set a flag on submit and clear it with the next setList result. If an older refresh answers first and uses up the flag, the list is already at the top when the real answer follows. An empty result is harmless, because scrollToPosition(0) has nothing to show.

Opening on a term needs an entry point beside open. DoctorActivityMyStatistics and DoctorFragmentMine both call open with just a context, and they should go on getting a launch with an empty Bundle, so I leave open untouched. The new openWithSearch builds a Bundle with the term under the same key that the saved state uses, then passes it to the private start, which already copies any Bundle into the Intent. One shared key is enough, because the two Bundles are separate containers.

A term passed by a caller then takes the same path as a restored one: onCreate puts it in appliedWords, initView shows it in the title, and initData hands it to the view model before the first refresh(). For openWithSearch(context, "张") the first request is already filtered and the title reads 咨询：张. No unfiltered page is requested first and then replaced, which would happen if the term were applied after the initial load. A user who wants the full list again submits an empty term, provided the search widget reports empty submits, which still has to be checked.

The header comment says that the view model holds the search term and that the activity only forwards events and shows results. That stops being true once the activity keeps a copy of the term, so I reword it to explain why the copy exists. There is little risk of the two copies drifting apart, because this activity writes both of them together in the search callback and copies one to the other in initData. If something else ever writes searchWords, the title will not follow, and whoever adds that write has to know it.

Tests should pin down the precedence and the plain launch above all. Launching through open must leave the title at 咨询 and must not write searchWords. Submitting 张 and recreating the activity with a fresh view model must give 咨询：张 and a first refresh() made with 张. Opening on 张, submitting an empty term and recreating must give plain 咨询 and no filter. A last case should scroll down, submit a new term and deliver a setList result, expecting the first row to be shown, and then scroll down again, deliver another result without a submit and check that no scroll to the top is requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list that loads page by page, where the view model holds the search term and
- * the paging, and the activity only forwards events and shows results. A search submit, a
+ * Shows a searchable list that loads page by page. The view model loads the rows with its search
+ * term and paging, and the activity forwards events and shows results. The activity also keeps its
+ * own copy of the submitted term, so that the title can name it and a recreated screen can hand it
+ * back to the view model. The first term can also come with the Intent. A search submit, a
  * pull-to-refresh and the first load in initData all call refresh(), and load-more calls
  * loadMore(). Results come back on two LiveData streams: setList replaces the adapter's contents
  * and addList appends to them. The adapter is created in initView, and both observers read it.
@@ -27,19 +29,48 @@
      */
     private lateinit var adapter: DoctorConsultUserAdapter
 
+    /**
+     * The term the list is searched with. Null means that no term was ever submitted or passed in,
+     * while an empty string means that an empty term was.
+     */
+    private var appliedWords: String? = null
+
+    /**
+     * Set when a search is submitted and cleared by the next full result, so that only a new
+     * search moves the list back to its first row.
+     */
+    private var scrollToTopOnResult = false
+
     override fun getViewBinding(): DoctorActivityCustomizeSolutionsBinding {
         return DoctorActivityCustomizeSolutionsBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the term is known by the time initView and initData need
+        // it. A saved term wins over the one in the Intent even when it is empty, because then the
+        // user has cleared the search.
+        appliedWords = savedInstanceState?.getString(KEY_SEARCH_WORDS)
+            ?: intent.getStringExtra(KEY_SEARCH_WORDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORDS, appliedWords)
     }
 
     override fun initView() {
         super.initView()
         mBinding?.apply {
-            viaTitleBar.setTitleText("咨询")
+            updateSearchTitle()
 
             // The new term is stored on the view model before refresh() runs, so the reload begins
             // with the updated term already in place.
             customizeDhswSearch.searchCommit {
                 mViewModel.searchWords = it
+                appliedWords = it
+                scrollToTopOnResult = true
+                updateSearchTitle()
 
                 mViewModel.refresh()
             }
@@ -67,6 +98,12 @@
 
     override fun initData() {
         super.initData()
+
+        // A restored or passed-in term has to be in place before the first request. Without one,
+        // the view model keeps its own initial value.
+        appliedWords?.let { words ->
+            mViewModel.searchWords = words
+        }
 
         // The first page is requested through the same refresh() path that search and
         // pull-to-refresh use.
@@ -97,6 +134,11 @@
         mViewModel.setList.observe(this) {
             mBinding?.refreshLayout?.let { layout -> executePage(layout, it) }
             adapter.setList(it.list)
+            // Without this, the rows of a new search would appear at the old scroll position.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                mBinding?.recyclerView?.scrollToPosition(0)
+            }
         }
         mViewModel.addList.observe(this) {
             // executePage is passed false here, unlike the setList call, and it runs even when the
@@ -114,12 +156,35 @@
     }
 
 
+    /**
+     * Names the applied term in the title, or shows the plain title when there is none.
+     */
+    private fun updateSearchTitle() {
+        val words = appliedWords
+        val title = if (words.isNullOrBlank()) "咨询" else "咨询：$words"
+        mBinding?.viaTitleBar?.setTitleText(title)
+    }
+
     companion object {
+        /**
+         * Key of the search term, both in the Intent extras and in the saved instance state.
+         */
+        private const val KEY_SEARCH_WORDS = "searchWords"
+
         /**
          * Opens the screen with an empty Bundle, so the screen gets no arguments.
          */
         fun open(context: Context) {
             val bundle = Bundle()
+            start(context, bundle)
+        }
+
+        /**
+         * Opens the screen with the list already searched by [searchWords].
+         */
+        fun openWithSearch(context: Context, searchWords: String) {
+            val bundle = Bundle()
+            bundle.putString(KEY_SEARCH_WORDS, searchWords)
             start(context, bundle)
         }
 
